A gift item that supplies fight resources or a map of gift levels is still reported as neither a fight gift nor a level gift unless it also overrides those flags. The flags should agree with the item's own data by default, with an empty level map not counting, so that screens choosing behaviour by flag do not ignore it.

The header promises that an implementation overrides only what differs from a plain gift. For two of the flags that promise does not hold. Both isFightGift and isLevelGift return a constant false, whatever the item returns from getFightRes or getGiftLevelMap. An item that overrides only the data therefore contradicts itself: it carries fight resources and says it is not a fight gift. Nothing fails at compile time, so the mistake is easy to make and hard to notice.

I want the defaults to derive the answer from the data. isFightGift becomes true when getFightRes returns something, and isLevelGift becomes true when getGiftLevelMap returns a map with at least one entry. I could instead document that both methods must be overridden together, but that keeps the trap and weakens the header's promise. Using getLevel for the level flag is tempting and wrong: PropGiftItem overrides getLevel, and an item having a level number does not mean it offers a set of levels. isCrit stays constant, since I see no matching data to derive it from.

Take an item whose getFightRes returns a FightRes object and which leaves the flag alone: isFightGift gives false today and gives true afterwards. An item whose getGiftLevelMap returns a SparseArray with two entries goes from false to true in the same way. A null map and an empty one both still give false; the empty case matters because a map without entries has no level to pick. I read the map once into a local so that an implementation building it on demand is not asked twice.

An item with no such data keeps false for both flags, and a class that overrides a flag itself keeps its own answer. One thing still has to be checked: no implementation should compute getFightRes or getGiftLevelMap by calling the matching flag, as that would now recurse. The header also needs a sentence about the derived flags. A test should pin null, empty and filled level maps, and fight resources absent and present.

@@ -1,8 +1,9 @@
 /*
  * Default values for gift item properties, layered over the normal-gift defaults so an
  * implementation overrides only what differs. The defaults describe a plain "normal" gift with
- * centred, unscaled display, no resources or URLs, level zero and no special behaviour. Setters do
- * nothing, so the paired getters keep their defaults.
+ * centred, unscaled display, no resources or URLs, level zero and no special behaviour. The fight
+ * and level flags are derived from the fight resources and the level map, so overriding the data is
+ * enough. Setters do nothing, so the paired getters keep their defaults.
  */
 package chat.meme.inke.gift;
 
@@ -109,12 +110,21 @@
     default void setReady(boolean ready) {
     }
 
+    /**
+     * Follows getFightRes(), so an item that supplies fight resources is a fight gift without
+     * overriding this method as well.
+     */
     default boolean isFightGift() {
-        return false;
+        return getFightRes() != null;
     }
 
+    /**
+     * Follows getGiftLevelMap(). An empty map offers no levels, so it does not count. The value of
+     * getLevel() plays no part here.
+     */
     default boolean isLevelGift() {
-        return false;
+        SparseArray levelMap = getGiftLevelMap();
+        return levelMap != null && levelMap.size() > 0;
     }
 
     default boolean isCrit() {
